The voice preview test covers only the first voice, so a preview mark that is set or cleared on the wrong row would go unnoticed. It also finds the play button by hand, because the shared row-tap helper can only click a whole row. Let that helper optionally tap a view inside a row, with existing calls unchanged, and check the preview mark on the first two voices.

The helper tapItem waits until the row at a position has a bound view holder and then calls performClick on its itemView. It has no way to aim at a control inside the row. voicePreviewMarkClearsWhenPlaybackEnds needs exactly that, because the preview starts from ivPlay, so it repeats the same settle call and the same lookup with !! before it calls findViewById. Any further test of a button in a row would have to copy this again.

The second gap is in what the test can detect. It uses position 0 throughout: the tapped row, the voice it reads, and the 0 passed to ScriptVoiceObserver, which is probably the voice's position. Suppose the observer ignored that argument and always cleared the first voice. With position 0 the present assertions would still pass. They also look only at the one voice, so a tap that marked every voice as playing would pass too.

I give tapItem a second parameter for the id of a view inside the row, defaulting to View.NO_ID. I prefer this to a separate helper because the waiting and its reason stay in one place. A call such as tapItem(0) still waits for row 0 and clicks its itemView, as it does today. A call such as tapItem(0, R.id.ivPlay) waits in the same way and clicks the button inside that row. The default needs its own branch, since findViewById returns null for NO_ID. An id that the row does not contain makes the click fail with a null pointer exception, which is how the handwritten lookup in the test behaves now, and that is right for a mistake in a test.

The test then runs the same sequence for positions 0 and 1. After each tap, the list of playing voices must equal a list holding just the tapped voice, which includes the present check that this voice is playing and adds that no other one is. The comparison of previewUri with lastPreviewUri stays and now applies to both voices. After COMPLETED, no voice may be playing, which includes the present final check. With the faulty observer described above, the pass for position 0 would succeed, but at position 1 the second voice would keep its mark and the last assertion would fail.

Both passes share one sheet on purpose, so the second also shows that a preview can start after an earlier one has ended. I stop at two voices because row 1 is very likely laid out without scrolling, while later rows may not be, and tapItem only waits for a row and does not scroll to it. Starting a second preview while the first is still playing is a separate question, and these lines do not settle what should happen then, so I leave it out.

@@ -43,11 +43,14 @@
 
 /**
  * Waits until the row has a bound view holder, since findViewHolderForAdapterPosition gives null
- * for rows not laid out; that is what makes the !! below hold.
+ * for rows not laid out; that is what makes the !! below hold. The click goes to the row itself,
+ * or, when childId is given, to the view with that id inside the row, such as a play button.
  */
-fun RecyclerView.tapItem(position: Int) {
+fun RecyclerView.tapItem(position: Int, childId: Int = View.NO_ID) {
     settle { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val target = if (childId == View.NO_ID) row else row.findViewById<View>(childId)
+    target.performClick()
 }
 
 /**
@@ -176,17 +179,18 @@
     fun voicePreviewMarkClearsWhenPlaybackEnds() {
         signIn(backend)
         val (_, sheet) = openSheet(type = 0, style = 0)
-        val voices = sheet.binding.secondaryList
-        settle { voices.findViewHolderForAdapterPosition(0) != null }
-        // Tapping ivPlay on the first voice marks it playing and records its preview URI; invoking
-        // ScriptVoiceObserver directly with COMPLETED delivers the end of playback without a real
-        // player.
-        voices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPlay).performClick()
-        val voice = sheet.viewModel.voices.value!![0]
-        assertTrue(voice.isPlaying)
-        assertEquals(voice.previewUri, sheet.lastPreviewUri)
-        ScriptVoiceObserver(sheet, 0)(PlayerState.COMPLETED)
-        assertTrue(!voice.isPlaying)
+        // Tapping ivPlay on a voice marks that voice alone as playing and records its preview URI;
+        // invoking ScriptVoiceObserver directly with COMPLETED delivers the end of playback without
+        // a real player. The second voice shows that the mark follows the row and not just row 0.
+        for (position in 0..1) {
+            sheet.binding.secondaryList.tapItem(position, R.id.ivPlay)
+            val voices = sheet.viewModel.voices.value!!
+            val voice = voices[position]
+            assertEquals(listOf(voice), voices.filter { it.isPlaying })
+            assertEquals(voice.previewUri, sheet.lastPreviewUri)
+            ScriptVoiceObserver(sheet, position)(PlayerState.COMPLETED)
+            assertTrue(voices.none { it.isPlaying })
+        }
     }
 
     @Test
